The account search on the "follow more" screen fires a network request on every keystroke, so typing a short name sends one request per letter and throws all but the last away. When a search fails, the list just goes blank with no message and no way to try again. Clearing the box hides the results but leaves a running search alive, and its late reply still fills the hidden list. Searching should wait until the user pauses typing, and a failure should show an error with a retry. Clearing the box should drop any pending search. The keyboard search key should still search at once.

Today the search box has a TextWatcher whose afterTextChanged calls onSearch with the whole text whenever the text is not empty. onSearch removes the previous subscription by searchTag, which probably disposes it, then makes a fresh UUID tag. It clears searchAdapter, sets searchLayout to WHITE_LAYOUT and subscribes to getLYAuthor(null, query). So only the latest reply reaches the list, but every character still costs a request. The comment on that branch says so outright: every keystroke starts a search.

Take typing "abc" at normal speed. Under the current lines the watcher fires three times, so onSearch runs for "a", "ab" and "abc". Three requests go out and two are cancelled on the client. Those two may already have reached the server, and the one-letter query is the broadest and probably the most expensive. What I want is for keystrokes only to schedule a search, and for one request to go out once typing has paused for a short delay. For "abc" typed quickly that means exactly one request, for "abc".

I do this with a main-looper Handler and a single Runnable. Each keystroke stores the text in a pending field, removes the queued runnable and posts it again with SEARCH_DELAY_MS, which I set to 400. When the runnable finally runs it calls onSearch with the pending text, provided that text is not empty. RxJava already sits behind addSubscription, and I could build a debounce on a subject. But nothing in this activity drives text through Rx, and a Handler from the Android SDK is the smallest thing that does the job here. It also keeps onSearch itself unchanged in its contract: it still starts a request right away and still drops the previous one by tag.

That is why I do not put the delay inside onSearch. The keyboard search key goes through setOnEditorActionListener, and pressing it is an explicit request to search now. That path keeps calling onSearch directly. First it removes the queued runnable, so the same keyword is not sent a second time when the delay expires. The empty-text toast on that path stays as it is.

The second weakness is the failure branch of onSearch. It sets searchLayout to HIDE_LAYOUT, and its comment explains that the cleared list stays blank and shows no error. With the adapter emptied just before, the user sees an empty white area and cannot tell a failed request from a search that is still running. The category list handles the same case differently: loadLyAuthors sets attentionLayout to NETWORK_ERROR, and initAdapter gives attentionLayout an error click listener that reloads curId. I mirror that. A failed search sets searchLayout to NETWORK_ERROR, and searchLayout gets its own error click listener that calls onSearch again with the last keyword.

For that retry to know the keyword, onSearch records its query in a lastQuery field next to searchTag, just as loadLyAuthors keeps curId for its retry. The listener ignores the click when lastQuery is empty. That can only happen after the search has been cancelled, and the layout is then reset to WHITE_LAYOUT anyway.

The third gap is clearing the box. The empty branch of afterTextChanged shows lyType again, hides rvSearch and calls searchAdapter.setNewData(null), but it never touches searchTag. A request sent for "ab" just before the user deletes everything is still subscribed. When it answers, onSuccess sets searchLayout to HIDE_LAYOUT and puts the results into the hidden searchAdapter. refreshLySearch then keeps patching those stale rows on every LYEvent. The next keystroke clears them, so the visible damage is small, but the request and the stale state serve no purpose. With debouncing there is a second thing to drop as well: a runnable queued for "ab" would otherwise run after the box is empty and search a keyword that is no longer there.

So the empty branch calls a cancelSearch helper instead of setNewData alone. It removes the queued runnable and clears pendingQuery and lastQuery. When searchTag is set, it removes that subscription and nulls the tag. Then it puts searchLayout back to WHITE_LAYOUT and clears the adapter. That is the state initAdapter sets up at the start, so a cleared box looks the same as a fresh screen. Setting searchTag to null is safe, because onSearch only removes by tag when the tag is not empty and always makes a new one.

The Handler outlives nothing by itself, but a runnable posted just before the activity finishes would run onSearch on a destroyed screen and subscribe to a new request. onDestroy already releases the EventBus registration for the same kind of reason. I add the removal of searchRunnable next to the unregister call so the two cleanups sit together.

A few edge cases. If the user types, pauses long enough for the search to start, and then types more, the next runnable's onSearch removes the running request by tag as it does today, so only the newest reply lands. If the user types and then presses the search key within the delay, the key sends the keyword once and the queued copy is removed. If the user clears the box and types again during a failed state, cancelSearch resets the layout first and the new search starts from blank, not from the error view. Follow toggles in the search list are not affected: careOrCancel and refreshLySearch work on searchAdapter's data, and this change does not alter that.

A second example shows the failure path. Suppose the user searches "news" and the request fails. Under the current lines searchAdapter stays empty and searchLayout goes to HIDE_LAYOUT, so the screen is blank. Under the new lines searchLayout shows NETWORK_ERROR. Tapping it calls onSearch("news"), which sets WHITE_LAYOUT, clears the adapter and sends the request again with a new tag.

Comments have to follow the code. The class header says typing calls onSearch, so it now says typing schedules onSearch for a pause and the search key calls it at once. It also notes that clearing the box drops a running or scheduled search. The comments in afterTextChanged, in the editor action and in the failure branch describe the new behaviour. The two new helpers get short comments, the one on scheduleSearch with the "abc" example. I need to import android.os.Handler and android.os.Looper. Nothing callers use changes: show(Context) and the bound view fields stay as they are.

A test in the existing Robolectric setup should pin down four things. Typing several characters and advancing the main looper by less than the delay must send no search request. Advancing past the delay must send exactly one request, for the final text. Pressing the search action during the delay must send one request and nothing more when the delay passes. Clearing the box during the delay or while a request is running must leave the search list empty and searchLayout in its blank state. A failed search should leave searchLayout in the network error state, and a click on it should send the same keyword again.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for following more accounts: a category menu, the accounts of the selected
  * category, and a keyword search that replaces the category panel while the search box has text.
- * loadType fetches the categories and selects the first one, which calls loadLyAuthors; typing or
- * the keyboard search key calls onSearch. Both list requests are tagged with a random UUID, so a
- * newer request can remove the older subscription before it starts. Follow and unfollow taps go
+ * loadType fetches the categories and selects the first one, which calls loadLyAuthors; typing
+ * schedules onSearch for when the user pauses, and the keyboard search key calls it at once. Both
+ * list requests are tagged with a random UUID, so a newer request can remove the older subscription
+ * before it starts; clearing the box drops a running or scheduled search. Follow and unfollow taps go
  * through careOrCancel, and LYEvent posts update the same flags in both lists; the EventBus
  * registration made in initViews is released in onDestroy.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,6 +92,29 @@
      * Key of the running search request, so a newer keyword can drop it.
      */
     private String searchTag;
+    /**
+     * Keyword of the latest search, so the retry on searchLayout can send it again.
+     */
+    private String lastQuery;
+    /**
+     * Keyword waiting for the typing pause; searchRunnable reads it when it runs.
+     */
+    private String pendingQuery;
+
+    /**
+     * How long typing has to pause before the keyword is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(pendingQuery)) {
+                onSearch(pendingQuery);
+            }
+        }
+    };
 
     /**
      * Starts this screen with no extras, which is why initExtra has nothing to read.
@@ -138,15 +164,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty box brings back the category panel and clears the search list.
+                // An empty box brings back the category panel, clears the search list and drops
+                // any scheduled or running search.
                 if (TextUtils.isEmpty(editable)) {
                     lyType.setVisibility(View.VISIBLE);
                     rvSearch.setVisibility(View.GONE);
-                    searchAdapter.setNewData(null);
+                    cancelSearch();
                 } else {
-                    // Every keystroke starts a search; onSearch drops the earlier one, so only the
-                    // latest keyword's reply is shown.
-                    onSearch(editable.toString());
+                    // Keystrokes only reschedule the search, so a keyword is sent once typing
+                    // pauses for SEARCH_DELAY_MS; onSearch still drops an earlier running request.
+                    scheduleSearch(editable.toString());
                     lyType.setVisibility(View.GONE);
                     rvSearch.setVisibility(View.VISIBLE);
                 }
@@ -166,6 +193,8 @@
                     if (TextUtils.isEmpty(text)) {
                         CToast.showShort(LYHAttentionActivity.this, "请输入关键字");
                     } else {
+                        // The key sends the keyword at once, so a scheduled search is dropped.
+                        searchHandler.removeCallbacks(searchRunnable);
                         onSearch(text);
                     }
                     return true;
@@ -239,6 +268,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     private void initAdapter() {
@@ -262,6 +293,15 @@
         searchAdapter.setEmptyView(searchLayout);
         // Search starts with a blank empty view instead of a loading or no-data message.
         searchLayout.setErrorType(EmptyLayout.WHITE_LAYOUT);
+        // Retry on a failed search sends the last keyword again.
+        searchLayout.setErrorClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(lastQuery)) {
+                    onSearch(lastQuery);
+                }
+            }
+        }, null);
 
         // Retry reloads whichever category was last requested, which curId keeps.
         attentionLayout.setErrorClickListener(new View.OnClickListener() {
@@ -412,6 +452,7 @@
             removeDisposableByTag(searchTag);
         }
         searchTag = UUID.randomUUID().toString();
+        lastQuery = query;
         // Each search clears the earlier results and shows a blank view until its reply arrives.
         searchLayout.setErrorType(EmptyLayout.WHITE_LAYOUT);
         searchAdapter.setNewData(null);
@@ -430,11 +471,38 @@
 
             @Override
             protected void onFailure(ApiException e, int errorCode) {
-                // On failure the empty view is hidden, so the cleared list stays blank and shows
-                // no error message.
-                searchLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                // On failure the empty view shows the network error, and its retry sends the
+                // same keyword again.
+                searchLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
         };
         addSubscription(MonitorApi.getInstance().getLYAuthor(null, query), listObserver, searchTag);
     }
+
+    /**
+     * Waits for typing to pause before searching; each keystroke restarts the wait, so only the
+     * last keyword is sent. Example: typing "abc" quickly sends one request for "abc" instead of
+     * three.
+     */
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a scheduled search and a running one, so a late reply cannot fill the hidden search
+     * list after the box is cleared, and resets the list to its blank start.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        lastQuery = null;
+        if (!TextUtils.isEmpty(searchTag)) {
+            removeDisposableByTag(searchTag);
+            searchTag = null;
+        }
+        searchLayout.setErrorType(EmptyLayout.WHITE_LAYOUT);
+        searchAdapter.setNewData(null);
+    }
 }
